Tapping twice in quick succession in the memory section can land you in the wrong place. While one page slides over another, the page being left still reacts to touches: opening a block's map and then catching the back arrow of the blocks page drops you at the home, and tapping the connectome entry and then the home's back arrow leaves the section altogether. A dive can likewise start from a map you have already left. Once a page has been left, taps on it should do nothing. Ordinary navigation, system back and requests to open a node must work as before.

The memory section keeps its route in one string state, surface, and each page gets callbacks that write to it. The map's back callback sets surface.value to backFrom(dest), the blocks page sets either the empty string or MAP plus the chosen key, and the home sets MAP or BLOCKS. None of these writes asks whether the page making it is still the one the section is on. Each assumes that a callback can only come from the current page.

That assumption fails during a transition. The content lambda receives dest, the route it was composed for, precisely because an animated container composes the outgoing and the incoming page side by side until the movement ends. The outgoing page is still a live composition in that window, and its rows and arrows still take pointer input. So a second tap that lands on it runs a callback belonging to a page the user has already left.

Take the blocks page as a first example, with x standing for some block key. The user taps the block, and surface.value goes from "blocks" to "map:x". Before the blocks page has gone, a second touch lands on its back arrow. Under the present lines that callback writes the empty string without looking, so the section turns away from the map and ends at the home. With the new lines the callback belongs to "blocks", the route is "map:x", the two differ, and the tap does nothing. The map opens as asked.

The home is worse, because its back callback is handed over untouched from the caller. Tap the connectome entry and the route becomes "map:"; touch the home's back arrow while it is still sliding away and onBack runs, which presumably closes the whole memory section. The new lines compare the home's own route, the empty string, with the current "map:" and do not call onBack. The same reasoning covers onDive: a touch on a map that is already receding should not start a dive.

The rule I want is therefore simple: a page may act only while its own route is the current one. Every page already knows its route, since dest is in hand, and the current route is always in surface. Comparing the two at the moment of the tap is enough. No extra state has to be stored, nothing new is saved, and the route strings keep their form, so a restored route means what it means today.

I considered waiting for the transition to settle, either by disabling input on the container or by checking whether the animation is running. Both would also block the incoming page, and a user who realises the mistake at once should be able to go back from it straight away. A time-based guard against double taps has a similar flaw: it has to guess a duration that belongs to the transition, and it would swallow quick but sensible taps. The route comparison has neither problem, because it distinguishes the pages rather than the moments.

Putting the same condition by hand into each callback would work too, but there are seven of them across three pages, and forgetting one would be easy. I prefer a small class, MemoryPageExits, that holds the route state and the page's own route. It offers ifCurrent for running an arbitrary action, goTo for moving the section, and back for the back step. The last two rest on the first, so the comparison is written once.

The comparison has to read surface.value when the tap arrives. If it used the route captured by composition, two taps delivered before the next recomposition would both look valid. Reading the state directly means the first goTo changes it and the second call already sees the new value. This does settle one thing differently: two quick taps on blocks a and b currently end on b, because the last write wins, and will now end on a. I think that is right, since the first tap is the one whose result the user starts to see.

For back to live in that class, backFrom can no longer be a function inside the composable, so it moves to the top level with the same body. The blocks page's back now passes through it as well instead of writing the empty string itself. The result is the same: "blocks" does not start with "map:", so backFrom gives the empty string. A map opened on a block key still returns to the blocks page, and any other map still returns to the home.

System back stays as it stands. The handler is enabled only when the route is not empty and it acts on the route the section is on, not on a page that may be leaving, so it does not suffer from this problem. The request coming in through ask also keeps its direct write. It comes from outside the pages and has to win whichever page is showing, so tying it to a page's route would be wrong. I note that in the class's comment, so that nobody later routes it through the guard for the sake of symmetry.

There is a reversal to think about. If the user opens the map from the home and goes back before the movement ends, the route becomes the empty string again and the home is the current page once more. Its exits compare against the same empty string, so they start working again immediately, while those of the receding map stop. Nothing has to be reset, which is an advantage over marking a page as spent after its first tap.

The exits object is remembered per surface and dest. Without that, every recomposition would build a new one, the callbacks capturing it would change with it, and the pages would have less chance to skip recomposition. The nullable onBack needs a little care: it must remain null when the caller passes null, since the bar probably decides from that whether to show an arrow. Wrapping it through a safe call keeps that.

Two limits remain. A double tap on the home's back arrow still calls onBack twice if the section's route has not changed, because the home is then still current; guarding against that belongs to whoever closes the section. And if the map page ever calls onDive after some waiting, a dive finishing after the user has gone back will now be dropped. I think that is the wanted outcome, but it still has to be checked that the page never goes back first and dives afterwards on purpose.

The class is internal so that a test can use it with a plain mutable state and no interface. The test should pin down that with the state at "blocks" and exits for "blocks", goTo("map:x") moves the route, and that a following back on the same exits leaves it at "map:x". It should also check that ifCurrent runs its action for the matching route and skips it for another, and that back from "map:" gives the empty string. A case with a real block key should confirm the return to "blocks".

@@ -4,8 +4,9 @@
  * transition. An outside caller can set ask to jump straight to the map at a node, and the effect
  * clears that state once it has routed. System back and the pages' own back callbacks both go
  * through backFrom. Which page back returns to depends on whether the map's node id is a memory
- * block key. The home page stacks a hero entry to the map, a link to shared memory, the upcoming
- * sections and a hint, all under the page bar.
+ * block key. The pages act through MemoryPageExits, which ignores taps on a page that has already
+ * been left but is still sliding away. The home page stacks a hero entry to the map, a link to
+ * shared memory, the upcoming sections and a hint, all under the page bar.
  */
 package com.zenmerex.app.ui.memory
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,8 @@
 /**
  * The memory surface: routes between the memory home, the blocks page and the connectome map.
  * A non-null value arriving in [ask] opens the map at that node and is then cleared.
+ * [onDive] and [onBack] are called only from the page the section is on, never from one that is
+ * still on screen because the transition away from it has not finished.
  */
 @Composable
 fun MemoryScreen(client: HappierClient, prefs: AppPrefs, modifier: Modifier = Modifier, onDive: (id: String, versionId: Long) -> Unit, ask: MutableState<String?>? = null, onBack: (() -> Unit)? = null) {
@@ -85,12 +89,8 @@
     }
     val at = surface.value
 
-    // Back from a map opened on a memory block returns to the blocks page, otherwise to the home.
-    fun backFrom(at: String): String =
-        if (at.startsWith(MAP) && MemoryBlocks.isBlockKey(at.removePrefix(MAP))) BLOCKS else ""
-
-    // Enabled only away from the home, and it uses the same backFrom rule as the map page's own
-    // back callback.
+    // Enabled only away from the home, and it uses the same backFrom rule as the pages' own back
+    // callbacks. It acts on the section's route, not on a page, so it needs no MemoryPageExits.
     BackHandler(at.isNotEmpty()) { surface.value = backFrom(at) }
 
     // Entering a page or diving deeper into the map goes forward; everything else recedes.
@@ -103,14 +103,35 @@
             transitionSpec = { depthTransition(targetState.isNotEmpty() && (initialState.isEmpty() || targetState.startsWith(MAP))) },
             label = "memory",
         ) { dest ->
+            // Until the transition ends the page being left is composed too and still takes taps.
+            // Its exits are tied to dest, the route this content was composed for, so they stop
+            // working as soon as the section is on another route. Remembered so that the callbacks
+            // capturing them stay the same across recompositions.
+            val exits = remember(surface, dest) { MemoryPageExits(surface, dest) }
             when {
-                // A bare "map:" gives an empty id and so passes null. The back target is computed
-                // from dest, the route this content was composed for.
-                dest.startsWith(MAP) -> ClearOfBars { ConnectomePage(client, prefs, { surface.value = backFrom(dest) }, onDive, dest.removePrefix(MAP).ifEmpty { null }) }
+                // A bare "map:" gives an empty id and so passes null.
+                dest.startsWith(MAP) -> ClearOfBars {
+                    ConnectomePage(
+                        client,
+                        prefs,
+                        { exits.back() },
+                        { id, versionId -> exits.ifCurrent { onDive(id, versionId) } },
+                        dest.removePrefix(MAP).ifEmpty { null },
+                    )
+                }
                 // Opening a block's map puts its key after MAP, so backFrom later returns to this
                 // page.
-                dest == BLOCKS -> MemoryBlocksPage(client, { surface.value = "" }, { surface.value = MAP + it })
-                else -> MemoryHome({ surface.value = MAP }, { surface.value = BLOCKS }, onBack)
+                dest == BLOCKS -> MemoryBlocksPage(
+                    client,
+                    { exits.back() },
+                    { exits.goTo(MAP + it) },
+                )
+                // A null onBack stays null, so the home still knows there is nowhere to go back to.
+                else -> MemoryHome(
+                    onConnectome = { exits.goTo(MAP) },
+                    onBlocks = { exits.goTo(BLOCKS) },
+                    onBack = onBack?.let { out -> { exits.ifCurrent(out) } },
+                )
             }
         }
     }
@@ -122,6 +143,36 @@
  */
 private const val MAP = "map:"
 private const val BLOCKS = "blocks"
+
+/**
+ * Where back leads from the route [at]: a map opened on a memory block returns to the blocks page,
+ * every other route to the home.
+ */
+private fun backFrom(at: String): String =
+    if (at.startsWith(MAP) && MemoryBlocks.isBlockKey(at.removePrefix(MAP))) BLOCKS else ""
+
+/**
+ * The ways out of one composed memory page. [page] is the route that page was composed for, and
+ * [surface] holds the route the section is on. During a transition two pages are composed and both
+ * take taps, but only the one whose route is current may act; a call from the other does nothing.
+ *
+ * A request arriving through ask is not a page's own action, so it writes the route directly and
+ * wins over whichever page is showing.
+ */
+internal class MemoryPageExits(private val surface: MutableState<String>, private val page: String) {
+    /** Runs [action] if this page is still the one the section is on. */
+    fun ifCurrent(action: () -> Unit) {
+        // Read when the tap arrives, not when the page was composed, so that a second tap sees
+        // the route the first one has set even before the next recomposition.
+        if (surface.value == page) action()
+    }
+
+    /** Moves the section to [route]. Of several quick taps on one page the first wins. */
+    fun goTo(route: String) = ifCurrent { surface.value = route }
+
+    /** Moves the section to the page that back returns to from this one. */
+    fun back() = goTo(backFrom(page))
+}
 
 @Composable
 private fun MemoryHome(onConnectome: () -> Unit, onBlocks: () -> Unit, onBack: (() -> Unit)?) {
